Album art requests cannot be called off once they are made. When the user skips through several tracks quickly, every fetch queues its own download on the single background thread. Each listener is then called in turn, long after its track has stopped playing, so stale art can reach the session or notification, and queued downloads for tracks nobody needs still hit the network. Callers should be able to cancel a fetch they no longer care about, one at a time or all at once when the player shuts down. A cancelled fetch must never reach its listener, and a download that has not started yet should be skipped.

Today `fetch` has two paths. If the URL is already in `mCache`, the listener is called at once and the method returns. Otherwise a `Runnable` goes onto `mExecutor`, a single-thread executor. It calls `BitmapHelper.fetchAndRescaleBitmap`, scales an icon, puts the pair into the cache, and posts a second `Runnable` to `mMainHandler`. That second runnable calls either `onFetched` or `onError`. The method returns `void`, and nothing remembers what was queued, so once `fetch` returns the caller has no way to reach the work it started.

That is a real gap for a player. `PlaybackManager` calls `fetch` with an anonymous listener for the current track's art. Say a user skips past tracks A and B to C within a second or two. Three downloads queue in that order on one thread. Each one runs to completion, and each listener fires on the main thread in order: first A's art, then B's, then C's. In the worst case a slow download of A finishes while C is playing, and unless the caller filters it, A's bitmap is pushed into the session. Even when the caller does filter, B's download still uses the network and time on the only worker thread, and that delays C's art.

What is wanted is a handle per fetch that the caller can cancel, plus a way to cancel everything at once for teardown. I plan to have `fetch` return a small `FetchRequest` object with `cancel()` and `isCancelled()`, and add a `cancelPending()` method on the cache. Changing the return type from `void` to an object is source compatible. The existing call in `PlaybackManager` is a plain statement that ignores the result, so it still compiles and still gets its callback exactly as before. Making use of the handle there, by keeping the request for the current track and cancelling it when the track changes, is probably the natural next step in that class. It is not part of this file's job, though.

One option the code suggests is to switch `mExecutor.execute` to `submit` and hand back the `Future`. `Future.cancel` would keep a task that has not started from running. It would do nothing about the second half, though: the delivery runnable already posted to `mMainHandler`. A task that finished its download just before cancellation would still call the listener. The guarantee that matters to callers is that a cancelled request never reaches its listener. The only place that can promise this is the main-thread runnable, checking right before it calls the listener. So I use a volatile flag on the request. The worker checks it before it starts downloading, and the delivery runnable checks it again before calling the listener. Exposing `Future` would also leak the executor into the public API and allow `cancel(true)`, which would interrupt a network read halfway through.

When cancellation lands while a download is already in progress, I let the download finish and still put the bitmaps into `mCache`. The work is already paid for, and keeping the result means that if the user goes back to that track, `fetch` finds it in the cache. Only the listener call is dropped. This also means the cache behaviour for finished downloads stays the same as today, and so does the result of `getBigImage` (which `MusicNotificationManager` relies on).

For `cancelPending` I need a set of requests that have been queued but not delivered yet. It is touched from the caller's thread in `fetch`, from the worker thread when a cancelled request is skipped, and from the main thread on delivery. So it has to be thread-safe. A set backed by a `ConcurrentHashMap` via `Collections.newSetFromMap` fits that need without any explicit locking. Its iterators are weakly consistent, so `cancelPending` can walk the set and remove each entry as it goes. I deliberately do not call `clear()` after the loop. A request added by another thread between the loop and the clear would be dropped from the set without being cancelled, and a later `cancelPending` could then never reach it. Removing each entry right after cancelling it avoids that gap. Apart from `cancelPending`, each request leaves the set in exactly one of two places: the worker's early return for a request cancelled before it started, or the first line of the delivery runnable. A request that `cancelPending` already removed is simply removed again there, which is harmless.

The cache-hit path gets a request too, so the return type is the same on both paths. By the time the caller holds it the listener has already run, so cancelling it does nothing. I put this in the `fetch` doc comment. Only the download path adds its request to the pending set, which keeps cache hits from leaving entries behind.

The delivery check runs on the main thread, so cancelling from the main thread is exact. If `cancel()` runs on the main thread before the posted delivery runnable runs, the listener is not called. A cancel from some other thread that races with delivery might still let one callback through. That matches the existing promise that listeners are called on the main thread, and callers that care about the race should cancel from there. I update the `FetchListener` comment to say results are delivered unless the request was cancelled.

A cancelled request that failed also skips the `GBLog.e` and `onError` calls. Logging an error for a download nobody is waiting for would only be noise, so the delivery runnable returns before either branch and logs a short debug line instead. When a queued task is skipped before it starts, the worker logs the same kind of debug line, in the style of the existing "starting download" messages.

The two examples work out like this. Take A, B, C with nothing cached, where the caller cancels A while A is downloading and cancels B while it is still queued. Today the network is used three times and the listener fires three times: A, B, C. With the change, A's download finishes and its bitmaps go into the cache, but A's listener is never called. B's task sees its flag when it starts and returns without calling `fetchAndRescaleBitmap`. C is delivered as today, and the pending set ends up empty. In the second example, `cancelPending()` is called while two downloads are queued. Both requests are flagged and removed, neither listener fires, and any download that was already running still fills the cache.

Tests should pin down the following. A cancel before the worker runs means `fetchAndRescaleBitmap` is never called for that URL. A cancel after the download but before the main-thread delivery leaves the bitmaps in the cache and calls neither `onFetched` nor `onError`. An uncancelled request behaves exactly as today on both the hit and the download path. `cancelPending` cancels every outstanding request and leaves later fetches unaffected. Cancelling a request returned from a cache hit is a no-op.

Nothing else in the class changes. The cache size, the art dimensions, `sizeOf`, `getBigImage` and the single-thread executor stay as they are. The only additions are the new imports, the pending set, the request type and the teardown method.

@@ -8,6 +8,9 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,9 @@
     private final LruCache<String, Bitmap[]> mCache;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Requests handed out by fetch() that are downloading or queued and not delivered yet
+    private final Set<FetchRequest> mPending =
+            Collections.newSetFromMap(new ConcurrentHashMap<FetchRequest, Boolean>());
 
     public static AlbumArtCache getInstance() {
         return sInstance;
@@ -63,20 +69,29 @@
 
     /**
      * Hands the images of artUrl to the listener, on the main thread: at once when they are
-     * cached, otherwise after downloading them on a background thread.
+     * cached, otherwise after downloading them on a background thread. The returned request can
+     * be cancelled until the listener has been called; after that, cancelling it has no effect.
      */
-    public void fetch(final String artUrl, final FetchListener listener) {
+    public FetchRequest fetch(final String artUrl, final FetchListener listener) {
+        final FetchRequest request = new FetchRequest();
         Bitmap[] cached = artUrl == null ? null : mCache.get(artUrl);
         if (cached != null) {
             GBLog.d(TAG, "fetch: album art is in cache, using it " + artUrl);
             listener.onFetched(artUrl, cached[BIG_BITMAP_INDEX], cached[ICON_BITMAP_INDEX]);
-            return;
+            return request;
         }
 
         GBLog.d(TAG, "fetch: starting download of " + artUrl);
+        mPending.add(request);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    mPending.remove(request);
+                    GBLog.d(TAG, "fetch: download cancelled before it started " + artUrl);
+                    return;
+                }
+
                 Bitmap[] bitmaps = null;
                 Exception error = null;
                 try {
@@ -97,6 +112,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mPending.remove(request);
+                        if (request.isCancelled()) {
+                            GBLog.d(TAG, "fetch: request cancelled, dropping album art of " + artUrl);
+                            return;
+                        }
                         if (result != null) {
                             listener.onFetched(artUrl, result[BIG_BITMAP_INDEX], result[ICON_BITMAP_INDEX]);
                         } else {
@@ -107,10 +127,39 @@
                 });
             }
         });
+        return request;
     }
 
     /**
-     * Result of fetch(), called on the main thread.
+     * Cancels every fetch whose listener has not been called yet, for instance when the player
+     * is released and no longer needs the images still being downloaded. Downloads already
+     * running finish and are cached, but their listeners are not called.
+     */
+    public void cancelPending() {
+        for (FetchRequest request : mPending) {
+            request.cancel();
+            mPending.remove(request);
+        }
+    }
+
+    /**
+     * Handle of a fetch() call. Once cancelled, the listener is not called any more and a
+     * download that has not started yet is skipped.
+     */
+    public static final class FetchRequest {
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Result of fetch(), called on the main thread unless the request was cancelled.
      */
     public interface FetchListener {
         void onFetched(String artUrl, Bitmap bigImage, Bitmap iconImage);
